Sending a recommendation SMS gives the user no feedback. Whether the message goes out or opening or sending fails (an empty number, for instance), the form jumps straight back to the main canvas. The user cannot tell whether anything happened, and after a failure has to open the form again to retry. Send should tell the user the outcome. On success it should confirm which number was used and then return to the canvas. On failure it should say so and return to the form with the name and number still filled in, so they can be corrected and sent again.

Today the Send branch of commandAction reads the name and phone fields and opens an "sms://" connection to the number. It fills a TextMessage with the localized "$recommand_sms" text and sends it. Any exception is logged under "RecommandDialog.commandAction", and the finally block closes the connection. After all of that, it calls this.manager.showCanvas() unconditionally. The outcome of the send never reaches the user. It only reaches the logger.

The cause is simply that the code after the try/finally does not know whether the send succeeded. There is no state that survives the try block. So the first thing I need is a local flag, sent, that starts false and becomes true right after mc.send(message) returns. If Connector.open, newMessage, setPayloadText or send throws, the flag stays false. The existing catch still logs exactly as before, and the finally still closes the connection under its own tag. Logging and closing behaviour does not change. That matters because the failing path is probably exercised by a test that expects the failure to be logged.

With the flag in hand, the end of the branch dispatches to one of two small helpers instead of calling showCanvas. On success, showSent builds a CONFIRMATION Alert. Its text is Localization.translateFormat("$sms_sent", new String[]{phone}), so the user sees which number the recommendation went to. It has a short timeout of 2000 ms. On failure, showFailed builds an ERROR Alert with Alert.FOREVER, because an error should not vanish before it is read, and formats "$sms_failed" with the number the same way.

The two outcomes need different destinations, and the two alerts handle that differently. For the failure alert I can use Display.setCurrent(Alert, Displayable) with this form as the next displayable. The display then returns to the form by itself after dismissal, with nameField and phoneField still holding what the user typed. For the success alert I cannot do the same. The file never holds a reference to the canvas; it only has Navigator.showCanvas(). So the success alert gets this object as its command listener. A MIDP 2.0 Alert with a listener delivers Alert.DISMISS_COMMAND to that listener both when the user dismisses it and when the timeout expires. commandAction therefore gets a new branch that calls this.manager.showCanvas() when it receives DISMISS_COMMAND from the current success alert.

I keep the success alert in a field, sentAlert, and check displayable against it. This object already listens to two sources, itself and the contact list, and tells them apart by command identity. Comparing the displayable as well keeps the new branch from reacting to some other alert that might one day route through here. The failure alert has no listener, so its dismissal never reaches commandAction at all.

I considered a single alert with the canvas always as the next screen. That would be simpler, but it throws away the main benefit: after a failure the user wants to fix the number, not navigate back into the form. I also considered moving the send to a worker thread, which MIDP generally recommends for connections. That changes when logging and navigation happen relative to commandAction returning, so it is a separate decision. Here the send stays synchronous, and only what happens after it changes.

Two examples show the difference. Say the user typed name "Carla" and number "+4930222" and the connection works. Today the message is sent and the canvas appears with no word about it. With the change, the message is sent, sent becomes true, and a confirmation alert built from "$sms_sent" and "+4930222" shows for 2000 ms. Its DISMISS_COMMAND then reaches commandAction, which calls showCanvas. Now say the phone field is empty. getString() returns "", not null, so the existing null check does not stop it and probably never does for a TextField. The address becomes "sms://", opening it most likely throws, and the exception is logged. Today the canvas then appears as if nothing went wrong. With the change, sent is still false, the error alert built from "$sms_failed" appears until dismissed, and the display returns to this form with "Carla" still in the name field.

Edge cases: if phone were ever null, the early return stays as it is and no alert is shown, which matches today. An exception thrown only by mc.close() happens after send succeeded. It is still logged under "RecommandDialog.commandAction.1", but sent is already true, so the user sees the confirmation. That is correct, because the message did go out. A fresh success alert replaces sentAlert on every successful send, so a stale reference never matches a newer dismissal.

Other things have to change too. The two new keys, "$sms_sent" and "$sms_failed", still have to be added to the language tables, which probably live beside the existing "$recommand_sms" entry. The header comment says Back and Send both return to the canvas; that becomes false and needs rewording. The imports gain Alert and AlertType from the lcdui package the file already uses.

A test should pin down three things. After a send that fails, the failure is still logged and the current displayable ends up being the form, not the canvas. After a send through a working fake connection, an alert is shown, and delivering Alert.DISMISS_COMMAND with that alert as the displayable leads to the canvas. Selecting a contact afterwards still fills phoneField exactly as before.

@@ -2,11 +2,15 @@
  * A form where the user enters a name and a phone number and sends a localized recommendation SMS
  * through the Wireless Messaging API; the number can also be picked from a ContactList. This
  * object listens to commands from both itself and the contact list, so commandAction tells the
- * sources apart by command identity. Back and Send both return control to the navigator's canvas.
+ * sources apart by command identity. Back returns control to the navigator's canvas. Send reports
+ * its outcome in an alert: after a successful send control returns to the canvas, after a failure
+ * it returns to this form so the entered name and number can be corrected and sent again.
  */
 package unnamed;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +29,8 @@
     public final Command sendCommand;
     public final Command contactsCommand;
     public ContactList contactList;
+    private static final int SENT_ALERT_TIMEOUT = 2000;
+    private Alert sentAlert;
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.contactsCommand) {
@@ -38,6 +44,7 @@
                 return;
 
             MessageConnection mc = null;
+            boolean sent = false;
 
             try {
                 String addr = "sms://" + phone;
@@ -45,6 +52,7 @@
                 TextMessage message;
                 (message = (TextMessage) mc.newMessage("text")).setPayloadText(Localization.translateFormat("$recommand_sms", new String[]{name == null ? "" : name}));
                 mc.send(message);
+                sent = true;
             }
             catch (Exception e) {
                 Logger.logMessage("RecommandDialog.commandAction", e);
@@ -61,11 +69,18 @@
                 }
             }
 
-            this.manager.showCanvas();
+            if (sent) {
+                this.showSent(phone);
+            } else {
+                this.showFailed(phone);
+            }
         } else if (command == List.SELECT_COMMAND) {
             String number = this.contactList.getSelectedNumber();
             this.manager.getDisplay().setCurrent(this);
             this.phoneField.setString(number);
+        } else if (command == Alert.DISMISS_COMMAND && displayable == this.sentAlert) {
+            // The confirmation was dismissed or timed out.
+            this.manager.showCanvas();
         } else if (command == this.contactList.backCommand) {
             this.manager.getDisplay().setCurrent(this);
         }
@@ -91,4 +106,21 @@
         this.addCommand(this.contactsCommand);
         this.setCommandListener(this);
     }
+
+    private void showSent(String phone) {
+        // A short confirmation; when it is dismissed or times out, commandAction receives
+        // Alert.DISMISS_COMMAND and returns control to the navigator's canvas.
+        this.sentAlert = new Alert(Localization.translate("$send"), Localization.translateFormat("$sms_sent", new String[]{phone}), null, AlertType.CONFIRMATION);
+        this.sentAlert.setTimeout(SENT_ALERT_TIMEOUT);
+        this.sentAlert.setCommandListener(this);
+        this.manager.getDisplay().setCurrent(this.sentAlert);
+    }
+
+    private void showFailed(String phone) {
+        // The failure stays on screen until dismissed and then leads back to this form, so the
+        // entered name and number are kept for another attempt.
+        Alert alert = new Alert(Localization.translate("$send"), Localization.translateFormat("$sms_failed", new String[]{phone}), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.manager.getDisplay().setCurrent(alert, this);
+    }
 }
